Several checks in the plug-in control tests can pass while the behaviour they describe is broken. The crop test compares products of intent extras that read as 0 when missing, so an intent with no aspect or output passes. The type 16 share test looks for a verification start on a different queue from the one the type 3 test uses. The tag tests never check that a reused view replaces its rows or pills, or shows again after being hidden. The float window test never checks that the finish callback is held back until close and fires only once. Each of these checks should fail when the behaviour is wrong.

Each of these tests states a rule in its name and comments, but the asserts do not always enforce it. I want to tighten the checks that are vacuous or look in the wrong place. I will not loosen any existing assert.

The crop test is the clearest case. It reads aspectX, aspectY, outputX and outputY with getIntExtra and a default of 0, then asserts that aspectX times outputY equals aspectY times outputX. If a dialog builds its crop intent without those extras, all four reads give 0 and the assert compares 0 with 0, which passes. The name promises a square aspect, but nothing checks that aspectX equals aspectY. Take an intent with aspect 1:1 and output 200×200. Today that gives 200 against 200, and it still does after the change. Now take an intent with no extras. Today it gives 0 against 0 and passes. With the change, the positivity assert fails on it. I will read the four values into locals, assert that all of them are positive, assert that the aspect is square, and keep the cross-multiplied ratio check as it is. The failure message carries the loop index, so it shows which of the two dialogs broke the rule.

In the share tests, type 3 proves it asks for verification by popping a start from getNextStartedActivityForResult and checking request code 1215. The type 16 test proves the opposite with only getNextStartedActivity. Robolectric keeps a separate queue for for-result starts, so checking the other channel does not cover the one the verification request goes through. I will keep the existing null check and add a null check on getNextStartedActivityForResult. Then the negative case looks at the same queue the positive case uses.

The two tag tests reuse one UserTypeViewV5 across several setInfo calls, but they never check what the reuse leaves behind. In twoTagsKeepTwoColours, suppose the second setInfo appended new pills instead of replacing the old ones. Children 0 and 1 would still be the old orange and blue pills, and both colour asserts would pass against stale views. I will assert that the container holds two children after the first call, and again after the reuse. The container is probably the same view both times, but I will look it up again after the second call in case a different show type inflates a new one. The pills variable is not captured by any lambda, so reassigning it is fine.

userTagsShowNamesAndOpenAuthInfo ends with the view GONE after the ids "0" and "9". It never checks that a hidden view comes back. A view recycled in a list would go through exactly that sequence. I will call setInfo again with "1,3,9" and the first show type. The view must then be VISIBLE, the row container must hold two rows and not four, and the first row's title must be 实名认证 again. The rows local is already non-final, so it can be looked up again in the same way.

For the float window, the current comment says the window closes between 1900 and 2100 ms and calls the finish callback once. The asserts only check the result at 2100 ms. A callback that fired immediately at show would leave calls as [finished] by then and pass. So would one that fired again later, because nothing looks after 2100 ms. I will assert that calls is still empty at 1900 ms while the window shows. After the existing close check, I will idle a further 5000 ms and assert that calls is still exactly [finished]. Comparing toString output is the convention the class comment sets for order and count, so I will use it here as well. The comment above the timing block changes to describe the new checks.

I considered a final null check on the for-result queue after the crop loop, to make sure exactly two crops were started. I left it out. Building the dialogs might start something else, and I do not want to pin behaviour the test does not describe. For the same reason I am not adding a clamp check to the title bar fade. The only fade values this file shows are the 0 and 300 of 400 points.

Edge cases I checked: the positivity assert combines its four conditions with &&, so one missing extra is enough to fail it. The square check runs before the ratio check, so a non-square aspect is reported as that problem and not as a ratio mismatch. In the float test the extra idle runs after the window has already closed, so any later repeat of the callback would show up in calls. The new tag asserts use only ids whose results the test already states. Ids 1 and 3 give the two rows and 9 gives none, so the expected counts follow from lines already in the file.

No production code changes, and every existing assertion stays. The only effect is that the suite now fails in cases it used to let through: a crop intent with no extras, a type 16 share that requests verification for result, a tag view that stacks rows or pills on reuse or stays hidden, and a float window that finishes early or more than once.

@@ -118,8 +118,11 @@
     @Test
     public void shareOfType16AsksNoVerification() {
         assertTrue(showShare(16).isShowing());
-        // Type 16 starts nothing, so unlike type 3 it does not ask for verification.
+        // Type 16 starts nothing, so unlike type 3 it does not ask for verification. The type 3
+        // request goes out through startActivityForResult, so the queue of for-result starts is
+        // checked as well; looking only at plain starts would let a verification request slip by.
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -143,6 +146,13 @@
         assertEquals(View.GONE, tags.getVisibility());
         tags.setInfo("9", UserTypeViewV5.SHOW_TYPE_SMALL_ICON_ONLY, 88);
         assertEquals(View.GONE, tags.getVisibility());
+        // A hidden view that is given tags again has to show again, with the rows of the new ids
+        // only and no rows left over from earlier calls.
+        tags.setInfo("1,3,9", UserTypeViewV5.SHOW_TYPE_BIG_ICON_WITH_DESC, 88);
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        rows = tags.findViewById(R.id.ll_user_type);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("实名认证", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -152,10 +162,16 @@
         // same view in another show type and still keeps both colours.
         tags.setInfo("1,2", UserTypeViewV5.SHOW_TYPE_SMALL_ICON_ONLY, 1);
         ViewGroup pills = tags.findViewById(R.id.ll_user_type);
+        assertEquals(2, pills.getChildCount());
         assertEquals(0xFFFF7901, ((GradientDrawable) pills.getChildAt(0).getBackground()).getColor().getDefaultColor());
         assertEquals(0xFF3FA9F5, ((GradientDrawable) pills.getChildAt(1).getBackground()).getColor().getDefaultColor());
         assertEquals("企业", ((TextView) pills.getChildAt(1)).getText().toString());
         tags.setInfo("1,2", UserTypeViewV5.SHOW_TYPE_BIG_ICON_ONLY, 1);
+        // The reused view must replace its pills rather than add to them. Otherwise the old pills
+        // would still sit at 0 and 1, and the colour checks below would pass on stale children.
+        // The container is looked up again in case the new show type rebuilds it.
+        pills = tags.findViewById(R.id.ll_user_type);
+        assertEquals(2, pills.getChildCount());
         assertEquals(0xFFFF7901, ((GradientDrawable) pills.getChildAt(0).getBackground()).getColor().getDefaultColor());
         assertEquals(0xFF3FA9F5, ((GradientDrawable) pills.getChildAt(1).getBackground()).getColor().getDefaultColor());
     }
@@ -466,8 +482,16 @@
             // Each crop intent's output ratio has to match its aspect ratio, checked by
             // cross-multiplying. The two dialogs' intents arrive in the order they were started.
             Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
-            assertEquals(crop.getIntExtra("aspectX", 0) * crop.getIntExtra("outputY", 0),
-                    crop.getIntExtra("aspectY", 0) * crop.getIntExtra("outputX", 0));
+            int aspectX = crop.getIntExtra("aspectX", 0);
+            int aspectY = crop.getIntExtra("aspectY", 0);
+            int outputX = crop.getIntExtra("outputX", 0);
+            int outputY = crop.getIntExtra("outputY", 0);
+            // A missing extra reads as 0, and 0 × 0 equals 0 × 0, so the ratio check alone would
+            // pass for an intent that asks for no aspect and no output at all. Every value has to
+            // be present and positive, and the aspect has to be square as the test's name says.
+            assertTrue("crop " + i, aspectX > 0 && aspectY > 0 && outputX > 0 && outputY > 0);
+            assertEquals("crop " + i, aspectX, aspectY);
+            assertEquals("crop " + i, aspectX * outputY, aspectY * outputX);
         }
     }
 
@@ -475,11 +499,16 @@
     public void floatWindowClosesAfterTwoSecondsAtLeast() {
         CommonPopupFloatWindow window = new CommonPopupFloatWindow(page, "发布成功", "<b>审核中</b>", 1);
         window.show(() -> calls.add("finished"));
-        // At 1900 ms the window is still showing, and by 2100 ms it has closed and called the
-        // finish callback once.
+        // At 1900 ms the window is still showing and the finish callback has not run yet. By
+        // 2100 ms it has closed and called the finish callback once, and more time afterwards
+        // does not call it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(window.isShowing());
+        assertEquals("[]", calls.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(window.isShowing());
+        assertEquals("[finished]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertFalse(window.isShowing());
         assertEquals("[finished]", calls.toString());
     }
